The interactive screen is told that things have changed when they have not. Every chest timer update produces a completely new reward icon with a new click handler, although nothing about the reward is different. The avatar URL, the badge number and the badge visibility are also sent again whenever their sources emit, even when the result is the same as before. The screen can then rebind or reload views for no reason. Each of these values should reach the screen only when it really changes, and a chest update should leave the reward icon untouched. Item order and contents stay as they are.

The problem is clearest in `itemsFlow`. It combines the daily reward state with the chest state, and its transform builds everything from scratch on each emission: a new `DailyRewardClickAction`, a new `InteractiveItem.Icon` around it and, when the chest state is not null, a new `ChestTimerClickAction` and `InteractiveItem.Timer`. The chest state feeds a timer, so it probably changes often while the chest counts down. Each of those changes also replaces the reward icon, which does not depend on the chest at all.

That matters because a list adapter normally decides what to rebind by comparing old and new items. The icon carries its click action as a constructor argument. Unless `DailyRewardClickAction` defines its own equality, two icons with the same `isDoneVisible` still compare as different because their actions are different objects. Take a reward that is available while the chest state moves from one value to the next. Today the two lists hold two separate icons, both with `isDoneVisible = false`, each with its own action. What I want is the very same icon object in both lists, so that any comparison, by reference or by content, finds it unchanged.

The other derived flows have a milder form of the same fault. `userDisplayNameFlow` maps every user emission to an avatar URL, so an update to some other part of the user sends the same URL again and may trigger another image load. `badgeNumberFlow` emits a sum for every emission of its counters, and `hasBadgeFlow` maps each of those sums to a boolean. With 2 likes, 3 unread and 0 visits the badge number is 5 and `hasBadgeFlow` gives true. If the likes go to 3, the number rightly becomes 6, but true is sent a second time. If a counter source merely repeats its current value, 5 is sent twice as well.

For these three flows `distinctUntilChanged` after the transform is enough. It has to come after the transform, because the comparison must be on the URL, the sum or the boolean, and not on the inputs. In the example above, `badgeNumberFlow` then gives 5 and 6, while `hasBadgeFlow` gives true once and stays silent until the sum returns to zero.

The same operator at the end of `itemsFlow` would not help. With new actions in every list, two lists would probably never compare equal, and a chest change has to produce a new list anyway. So I separate the two halves. One private flow reduces the reward state to `isAvailable`, drops repeats and builds the icon only when that boolean changes. Another maps the chest state to a timer item or null. `itemsFlow` combines those two, so the icon is reused for as long as availability holds, and a change in availability reuses the current timer item in turn.

The click actions also need to outlive a single emission, otherwise a new timer item or a second collection of the flow would still bring a new action with it. I keep one of each in the view model and create them with `lazy`. Both receive the view model itself, and a plain property initializer would hand out `this` before construction has finished. With `lazy` they are still created only when an item is first built, as happens now. One point to check is that neither action keeps state meant for a single click or a single list, since one instance now serves them all.

The visible contents must not shift. `listOfNotNull` puts the icon first and skips a null timer, so a null chest state still gives a list with just the icon. The list still waits until both sources have emitted once. A reward update that leaves `isAvailable` alone no longer produces a list, which is fine because that boolean is the only part of the reward state the items use.

Repeat suppression applies to each collection separately. When a fragment starts collecting again, it still receives the current value first, so a recreated view is filled as before. The avatar deserves one check: if a user can replace a photo while `buildAvatarUrl` returns the same URL, the screen no longer gets a repeated value as a hint to reload. I expect the URL to differ in that case, but it should be confirmed.

A test should feed two chest values with a constant reward state and assert that the first item of both lists is the same instance. It should also flip availability and expect `isDoneVisible` to follow, and send a null chest state and expect a single item. For the badge, counts going from 2, 3, 0 to 3, 3, 0 should give the numbers 5 and 6 but only one true, and dropping every counter to zero should then end in false.

@@ -17,6 +17,7 @@
 import actions.DailyRewardClickAction
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -37,45 +38,55 @@
     internal val actions = Channel<InteractiveEffect>(Channel.BUFFERED)
     val actionFlow = actions.receiveAsFlow()
     /**
-     * Emits the avatar URL built from the user's profile, or null while there is no user.
+     * Emits the avatar URL built from the user's profile, or null while there is no user. A user
+     * update that leaves the URL as it was is not passed on.
      */
     val userDisplayNameFlow = settingStore.getUserFlow().map { user ->
         user?.let { imageManager.buildAvatarUrl(it.profile) }
-    }
+    }.distinctUntilChanged()
     val settingsState = settingStore.getBalanceFlow()
     val moneyReactionsFlow = moneyReactionManager.unreadCount
-    // Sum of the three counters shown on the badge.
+    // Sum of the three counters shown on the badge. Emits only when the sum changes.
     val badgeNumberFlow = combine(
         settingStore.getLikedCountFlow(),
         settingStore.getUnreadMessageCountFlow(),
         settingStore.getVisitCountFlow()
     ) { likes, unread, chestCount ->
         likes + unread + chestCount
+    }.distinctUntilChanged()
+    /**
+     * For example, 2 likes, 3 unread and 0 visits give 5, so this emits true. A sum of zero hides
+     * the badge. It emits again only when the badge has to appear or disappear.
+     */
+    val hasBadgeFlow = badgeNumberFlow.map { it > 0 }.distinctUntilChanged()
+    // One instance of each action serves every list, so items do not differ by their action alone.
+    private val dailyRewardClickAction by lazy {
+        DailyRewardClickAction(settingStore, dailyRewardManager, this)
+    }
+    private val chestTimerClickAction by lazy { ChestTimerClickAction(this) }
+    // The icon is rebuilt only when the availability changes. Its done mark shows while the reward
+    // is not available.
+    private val rewardItemFlow = dailyRewardManager.getStateFlow()
+        .map { it.isAvailable }
+        .distinctUntilChanged()
+        .map { isAvailable ->
+            InteractiveItem.Icon(
+                onItemClicked = dailyRewardClickAction,
+                isDoneVisible = !isAvailable
+            )
+        }
+    // A null chest state gives no timer item, which leaves the list with just the icon.
+    private val chestItemFlow = chestManager.state.map { chestTimer ->
+        chestTimer?.let {
+            InteractiveItem.Timer(chestTimer = it, onItemClicked = chestTimerClickAction)
+        }
     }
     /**
-     * For example, 2 likes, 3 unread and 0 visits give 5, so this emits true. A sum of zero hides
-     * the badge.
+     * Combine emits nothing until both sources have emitted once. After that a chest change reuses
+     * the current icon, and an availability change reuses the current timer item.
      */
-    val hasBadgeFlow = badgeNumberFlow.map { it > 0 }
-    /**
-     * Combine emits nothing until both sources have emitted once. After that it rebuilds the list
-     * whenever either source changes.
-     */
-    val itemsFlow = combine(dailyRewardManager.getStateFlow(), chestManager.state) { availableData, chestTimer ->
-        buildList {
-            // The reward icon always comes first. Its done mark shows while the reward is not
-            // available.
-            add(
-                InteractiveItem.Icon(
-                    onItemClicked = DailyRewardClickAction(settingStore, dailyRewardManager, this@InteractiveViewModel),
-                    isDoneVisible = !availableData.isAvailable
-                ),
-            )
-            // A null chest state leaves the list with just the icon.
-            chestTimer?.let {
-                val action = ChestTimerClickAction(this@InteractiveViewModel)
-                add(InteractiveItem.Timer(chestTimer = it, onItemClicked = action))
-            }
-        }
+    val itemsFlow = combine(rewardItemFlow, chestItemFlow) { rewardItem, chestItem ->
+        // The reward icon always comes first.
+        listOfNotNull(rewardItem, chestItem)
     }
 }
